Two invitation-area tests drive a result but never check what the bridge did with it. After a cancelled player selection, nothing shows that no room was created or that the bridge stays idle. For an invitation accepted by id with an unusual variant, nothing shows that the match starts or that the room is kept. Both outcomes should be pinned down.

In selectPlayersResultRules the cancelled RC_SELECT_PLAYERS answer is followed directly by a second invitePlayers call, with no check in between. The only assertion is on createdRooms.get(0) after the accepted selection. That assertion quietly depends on the cancelled answer having created nothing, but the test never states it. If a cancel ever created a room, get(0) would read that room instead, and the autoMatchCriteria check would be testing the wrong config. I want to assert right after the cancel that createdRooms is empty, that getMatchMakingResult is 0 and that no further screen was started. After the accepted selection, createdRooms.size() should be 1 and the room should invite "friend". This makes the "no auto-match extras means null criteria" check clearly about the room built from the picked players.

invitationsAreAcceptedForAnyVariantOrDeclined is named for accepting any variant, yet after the waiting room answers RESULT_OK with room("r1", 5) it asserts nothing about the match. In wrongVariantsAndLateRoomsAreLeft, rooms of the wrong variant end up in leftRooms. So the meaningful outcome here is the opposite: the variant 5 room is not left, isMatchRunning is true, and a flush delivers "7 started p1 [p2]" first, as it does in the auto-match tests. Declining "inv2" should only dismiss it. joinedRooms should still hold the single join and the running match should be untouched.

I could add a separate test per outcome. However, the existing tests already carry the setup for these steps, and the gaps sit exactly between steps they already take. Sharpening them in place keeps each claim next to the action that causes it. No existing assertion is dropped or loosened.

Take the cancelled selection as an example. Today a cancel that wrongly created a room with criteria would, together with the later accepted selection, make createdRooms.get(0).autoMatchCriteria non-null and fail for a misleading reason. A cancel that wrongly left the result at 1 would pass unnoticed. With the new checks, both cases fail in the lines right after the cancel. For the accepted invitation, a bridge that left the variant 5 room would today pass silently. Now leftRooms.isEmpty() and isMatchRunning() catch it.

@@ -234,8 +234,15 @@
 		m_bridge.signIn();
 		m_bridge.invitePlayers(2);
 		answer(SocialGamingInterface.RC_SELECT_PLAYERS, Activity.RESULT_CANCELED, null);
+		// a cancelled selection creates no room and leaves the bridge idle
+		assertTrue(m_games.createdRooms.isEmpty());
+		assertEquals(0, m_bridge.getMatchMakingResult());
+		assertNull(shadowOf(m_controller.get()).getNextStartedActivityForResult());
 		m_bridge.invitePlayers(2);
 		answer(SocialGamingInterface.RC_SELECT_PLAYERS, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", new ArrayList<String>(List.of("friend"))));
+		// without auto-match extras only the picked players are invited
+		assertEquals(1, m_games.createdRooms.size());
+		assertEquals(List.of("friend"), m_games.createdRooms.get(0).invitedPlayerIds);
 		assertNull(m_games.createdRooms.get(0).autoMatchCriteria);
 	}
 	
@@ -300,8 +307,16 @@
 		assertEquals("inv1", m_games.joinedRooms.get(0).invitationId);
 		m_bridge.onJoinedRoom(0, room("r1", 5));
 		answer(SocialGamingInterface.RC_WAITING_ROOM, Activity.RESULT_OK, null);
+		// an invitation accepted by id keeps its room whatever the variant, and the match starts
+		assertTrue(m_bridge.isMatchRunning());
+		assertTrue(m_games.leftRooms.isEmpty());
+		m_bridge.flush();
+		assertEquals("7 started p1 [p2]", m_native.calls.get(0));
 		m_bridge.declineInvitation("inv2");
 		assertEquals(List.of("inv2"), m_games.dismissedInvitations);
+		// declining joins nothing and leaves the running match alone
+		assertEquals(1, m_games.joinedRooms.size());
+		assertTrue(m_bridge.isMatchRunning());
 	}
 	
 	@Test
